If the IM login fails after sign-up has already gone through, the invite code screen leaves the user stuck. The only way forward is to press confirm or skip again, and both send the whole sign-up request a second time for an account the server has already created. A quick double tap can also fire two sign-up requests at once.

After a successful sign-up, a retry should only repeat the IM login, and the screen should make clear that retrying is all that is left. Only one request may be in flight at a time.

Today both click paths in `onViewClicked` build a `ResetPasswordBdoy` from `phone`, `password`, `token` and an invite code, then call `authApi.signIn`. The confirm path uses the typed code and refuses an empty field. The skip path on `tvRight` sends an empty code. When `signIn` succeeds, `saveData` calls `TUIKit.login` with the returned `txId` and `userSig`. Only in `onSuccess` does it write `Http.user_session`, the Hawk keys and the push alias, and then open `MainActivity`. In `onError` it dismisses the dialog, shows "IM登录失败：" plus the error text and logs it with `LogUtil.e`, and that is all.

The gap sits between those two steps. At the point `onError` runs, the server has already accepted the sign-up and returned a `LoginByVerifyCodeDto`, but the activity drops that response. The user's only options are the same two buttons, and either one builds a fresh body and calls `signIn` again. The phone number is probably registered by now and the token probably used up, so the second attempt most likely fails with a server message that hides the real situation. Even if the server accepted it, a second registration is not what the user asked for. The skip button adds a further problem: the user may have applied a code on the first try, and skipping the second time would send an empty one.

The second weakness is concurrency. Nothing stops a second tap while `showLoadingDialog` is up, or before it appears. The dialog may or may not swallow touches depending on how `BaseActivity` builds it, and that still has to be checked. The activity itself has no guard either way, so two `signIn` calls, and later two `TUIKit.login` calls, can overlap.

I want to keep the sign-in response once `signIn` succeeds. I add a field, `pendingLogin`, set in the success callback before `saveData` runs and cleared in the IM `onSuccess`. At the top of `onViewClicked`, if `pendingLogin` is set, both buttons go straight to `saveData(pendingLogin)` and never reach the `switch`. This keeps the rule that nothing is persisted until IM login works. The Hawk writes and `Http.user_session` stay inside `onSuccess`, unchanged. Only the in-memory response lives across the retry.

I also considered storing the session in Hawk as soon as `signIn` returns and moving on regardless of the IM result. The file comments deliberately tie `HAS_LOGIN` to a completed IM login, and other screens probably depend on that meaning, so I leave the stored state as it is. Another option is an automatic retry loop inside `onError`. That would hide a persistent failure, such as a bad `userSig`, behind an endless spinner. A user-driven retry is more honest.

For the in-flight guard I add a `requesting` flag and a small `setRequesting` helper. The helper sets the flag and enables or disables `btnConfirm` and `tvRight` together. `onViewClicked` returns at once while `requesting` is true. The flag is set before `showLoadingDialog` in both the sign-in path and `saveData`. It is cleared in `fail`, in the IM `onSuccess` and in the IM `onError`. In the sign-in `success` callback I leave it set, because `saveData` takes over straight away and sets it again. Disabling the views gives visible feedback, and the flag covers the gap before a disabled state would have any effect.

The retry state has to show on screen, not only in a field. When the IM login fails I call `showImRetry`. It disables `etCode`, because the code has already been sent and changing it now would do nothing. It hides `tvRight`, because skipping no longer means anything. It changes the confirm text to "重新登录". The existing "IM登录失败：" message and the `LogUtil.e` call stay as they are, so the user still sees why.

While I am touching both click paths, the duplicated sign-in blocks become one private `signIn(String inviteCode)` method. It holds the body building, the loading dialog and the `RequestCallBack`, so `pendingLogin` and `setRequesting` are handled in one place instead of two copies that could drift apart. The confirm case keeps its empty-field check with "请输入邀请码" and passes `etCode.getText().toString()`. The skip case passes `""`. The request bodies are the same as before, only the order of the setter calls changes. The `@OnClick` annotation and the public `onViewClicked(View)` signature stay as they are, because the generated view binding calls `target.onViewClicked(p0)`.

Here is an example. A user types "ABC" and taps confirm, `signIn` succeeds, and `TUIKit.login` fails. Today they see the IM failure message, tap confirm again, and a second `signIn` goes out with invite code "ABC" and the same phone and token. With the new lines, the first failure switches the screen to the retry state with `pendingLogin` holding the response. The next tap calls `TUIKit.login` with the same `txId` and `userSig`, and no `signIn` request is sent. If that login succeeds, the session is stored and `MainActivity` opens exactly as before.

A second example: a user taps skip twice quickly. Today both taps send a `signIn` with an empty invite code. With the new lines, the first tap sets `requesting` and disables both views, and the second tap returns at the guard, so only one request goes out.

A few edge cases remain. If `signIn` itself fails, `pendingLogin` stays null, `requesting` is cleared and the views are re-enabled, so the user can correct the code and try again. That matches today's behaviour apart from the double-tap guard. If the user leaves the screen after an IM failure, `pendingLogin` is lost with the activity. Coming back through the previous screen would send a new `signIn`, as it does today. Keeping the response across that would mean persisting it somewhere, which I leave out deliberately. The IM callbacks already call `dismissLoadingDialog` and `showMessage`, so they probably run on the main thread, which the `setEnabled` and `setVisibility` calls also need.

The comment above `saveData` that says nothing is stored on IM failure stays accurate. I extend it to say that the response is kept in `pendingLogin` for the retry. The comment on the two sign-in paths becomes a note on the single `signIn` method and on the skip case, which still differs only in its empty code and lack of input.

A test should check several things. A failed IM login followed by a click produces exactly one `signIn` call in total and two `TUIKit.login` calls with the same credentials. After an IM failure, the skip control is hidden and the code field is disabled. A second click while a request is pending sends nothing. A failed `signIn` leaves both buttons enabled and `pendingLogin` null.

@@ -59,6 +59,17 @@
      * the bundle leaves its field null.
      */
     private String token,phone,password;
+    /**
+     * The response of a sign-in that went through but whose IM login has not succeeded yet. While
+     * it is set, both click paths retry only the IM login with it instead of signing in again,
+     * because the account has already been created on the server.
+     */
+    private LoginByVerifyCodeDto pendingLogin;
+    /**
+     * True from the moment a sign-in or IM login starts until its callback runs; clicks in
+     * between are ignored so one tap cannot send a second request.
+     */
+    private boolean requesting;
 
     @Override
     public void onGetBundle(Bundle bundle) {
@@ -97,6 +108,15 @@
 
     @OnClick({R.id.btn_confirm, R.id.tv_right})
     public void onViewClicked(View view) {
+        if (requesting) {
+            return;
+        }
+        // Once a sign-in has succeeded only the IM login is left; the typed code no longer matters
+        // and signIn must not be sent a second time.
+        if (pendingLogin != null) {
+            saveData(pendingLogin);
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_confirm:
                 // Only the confirm path requires input; an empty code stops here with a prompt and
@@ -105,70 +125,79 @@
                     showMessage("请输入邀请码");
                     return;
                 }
-                ResetPasswordBdoy bdoy = new ResetPasswordBdoy();
-                ResetPasswordBdoy.AppUserBean bean = new ResetPasswordBdoy.AppUserBean();
-                bean.setPassword(password);
-                bean.setPhone(phone);
-                bean.setToken(token);
-                bean.setInviteCode(etCode.getText().toString());
-                bdoy.setAppUser(bean);
-                // The dialog stays up until success or fail dismisses it; saveData then opens its
-                // own dialog for the IM login.
-                showLoadingDialog();
-                authApi.signIn(bdoy).compose(context.applySchedulers()).subscribe(new RequestCallBack<LoginByVerifyCodeDto>() {
-                    @Override
-                    public void success(LoginByVerifyCodeDto loginDto) {
-                        dismissLoadingDialog();
-                        saveData(loginDto);
-                    }
-
-                    @Override
-                    public void fail(int code, String message) {
-                        dismissLoadingDialog();
-                        ToastUtils.showToast(context, code, message);
-                    }
-                });
+                signIn(etCode.getText().toString());
                 break;
             // Differs from the confirm path only in sending an empty invite code and in needing no
             // input.
-            case R.id.tv_right: {
-                ResetPasswordBdoy bdoy2 = new ResetPasswordBdoy();
-                ResetPasswordBdoy.AppUserBean bean2 = new ResetPasswordBdoy.AppUserBean();
-                bean2.setPassword(password);
-                bean2.setPhone(phone);
-                bean2.setInviteCode("");
-                bean2.setToken(token);
-                bdoy2.setAppUser(bean2);
-                showLoadingDialog();
-                authApi.signIn(bdoy2).compose(context.applySchedulers()).subscribe(new RequestCallBack<LoginByVerifyCodeDto>() {
-                    @Override
-                    public void success(LoginByVerifyCodeDto loginDto) {
-                        dismissLoadingDialog();
-                        saveData(loginDto);
-                    }
-
-                    @Override
-                    public void fail(int code, String message) {
-                        dismissLoadingDialog();
-                        ToastUtils.showToast(context, code, message);
-                    }
-                });
-            }
+            case R.id.tv_right:
+                signIn("");
                 break;
         }
+    }
+
+    /**
+     * Sends the bundle's phone, password and token with the given invite code. On success the
+     * response is kept in pendingLogin before the IM login starts, so an IM failure can be
+     * retried without signing in again.
+     */
+    private void signIn(String inviteCode) {
+        ResetPasswordBdoy bdoy = new ResetPasswordBdoy();
+        ResetPasswordBdoy.AppUserBean bean = new ResetPasswordBdoy.AppUserBean();
+        bean.setPassword(password);
+        bean.setPhone(phone);
+        bean.setToken(token);
+        bean.setInviteCode(inviteCode);
+        bdoy.setAppUser(bean);
+        // The dialog stays up until success or fail dismisses it; saveData then opens its own
+        // dialog for the IM login.
+        setRequesting(true);
+        showLoadingDialog();
+        authApi.signIn(bdoy).compose(context.applySchedulers()).subscribe(new RequestCallBack<LoginByVerifyCodeDto>() {
+            @Override
+            public void success(LoginByVerifyCodeDto loginDto) {
+                dismissLoadingDialog();
+                pendingLogin = loginDto;
+                saveData(loginDto);
+            }
+
+            @Override
+            public void fail(int code, String message) {
+                dismissLoadingDialog();
+                setRequesting(false);
+                ToastUtils.showToast(context, code, message);
+            }
+        });
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        btnConfirm.setEnabled(!requesting);
+        tvRight.setEnabled(!requesting);
+    }
+
+    // After a sign-in has gone through, the invite code has been used and skipping means nothing,
+    // so the screen only offers to retry the IM login.
+    private void showImRetry() {
+        etCode.setEnabled(false);
+        tvRight.setVisibility(View.GONE);
+        btnConfirm.setText("重新登录");
     }
 
 
     // 保存信息
     private void saveData(LoginByVerifyCodeDto response) {
         // 登录IM
+        setRequesting(true);
         showLoadingDialog();
         // All local session state is written inside onSuccess only, so if IM login fails nothing
-        // is stored even though signIn already returned a login.
+        // is stored even though signIn already returned a login; that response stays in
+        // pendingLogin so the next click retries the IM login from here.
         TUIKit.login(response.getTxId(), response.getUserSig(), new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
                 dismissLoadingDialog();
+                setRequesting(false);
+                pendingLogin = null;
                 AVCallManager2.getInstance().init(context);
                 // The token is kept in memory on Http.user_session and persisted under sessionId;
                 // SignInDto keeps the whole response and HAS_LOGIN marks the stored login.
@@ -189,6 +218,8 @@
             @Override
             public void onError(String module, int code, String errMsg) {
                 dismissLoadingDialog();
+                setRequesting(false);
+                showImRetry();
                 showMessage("IM登录失败：" + errMsg);
                 LogUtil.e("IM登录失败=", errMsg);
             }
